The path prompts only offer bare text fields. Whoever opens a location or starts a new comparison has to type or paste a full path from memory, and a typo only shows up afterwards as a refusal. Each field should have a button beside it that opens the system folder chooser. The chooser should start at the folder the field already names, or at the nearest folder that exists above it. A chosen folder replaces the field text, and cancelling the chooser leaves the text as it was.

The message boxes must look exactly as they do today.

Today `askPaths` builds a shell from `createShell`, which always uses a `GridLayout` of two columns. For each label it adds the translated label in the first column and a single-line bordered `Text` in the second, 420 pixels wide by hint. It then appends the button row through `addButtons`. The only input is typing. Callers use this prompt for a single "Folder:" field when opening a location and for "Left:" and "Right:" fields when starting a new comparison. In both cases the user is naming a place on disk, and the program gives no way to pick one. That is the gap: a path prompt in a file manager without a chooser.

The chooser needs a place in the grid. I could put the button in the second column beside the field inside a nested composite. The simpler and more regular choice is a third grid column for path prompts, so that every field lines up with its button and the fields still share one width. That means `createShell` can no longer hard-code two columns. I give it a column count. `message` passes 2, so its icon-and-text layout is untouched, and `askPaths` passes 3.

The button row in `addButtons` currently spans exactly two columns (`new GridData(SWT.END, SWT.CENTER, true, false, 2, 1)`). In a three-column shell that would leave the row in the first two columns and no longer right-aligned at the dialog's edge. Rather than thread the count through another parameter, the row reads `numColumns` from the shell's own `GridLayout`, which `createShell` always installs. The comment saying the row spans both columns becomes false and has to say every column. The header comment that calls the shell two-column also needs mending.

Which chooser? SWT offers `DirectoryDialog` and `FileDialog`. The labels that exist are "Folder:", "Left:" and "Right:". The first is plainly a folder, and a comparison of two sides is most naturally a comparison of folders, though a file path can still be typed by hand. A folder chooser fits the prompt's job, and it avoids the awkwardness of asking, per field, whether a file or a folder is meant. A second button per field, or a popup menu, would crowd a dialog that is meant to be small. So one "Browse..." button per field opens a `DirectoryDialog`, titled like the prompt and carrying the field's translated label as its message. The button text goes through `Texts.translate` like the labels do.

Starting the chooser in the right place is most of its value. The field's text may name an existing folder, a file inside one, a path that does not exist yet, a relative path, or nothing. I resolve it with `java.nio.file`: trim it, turn it into an absolute `Path`, and walk up with `getParent` until `Files.isDirectory` holds. The result becomes the filter path. If the text is blank I give no filter path, so the system default applies. I avoid `Paths.get("")`, which would silently mean the working directory. If the text cannot be parsed as a path at all, `Paths.get` throws `InvalidPathException`. I catch that and again give no filter path, because a stray character in a field must not turn a button press into an exception.

Two worked examples. With the field holding "/home/u/src/Main.java" where Main.java is a file, the walk tries that path, finds it is not a directory, moves to "/home/u/src", and the chooser opens there. With the field holding "" the helper returns null, `setFilterPath` is never called, and the chooser opens wherever the platform chooses. Under the present lines both cases offer nothing but the text field.

`DirectoryDialog.open` blocks in its own event loop until the chooser closes and returns null on cancel. So the handler only writes the field when something was chosen. It then focuses the field and selects its text, so that Enter still reaches the default OK button and typing replaces the choice if the user changes their mind. Cancelling leaves the text exactly as it was, which the task asks for.

The contract described at the top of the file stays intact. `open` still returns at once. The answer still reaches the caller only through the OK listener, after the texts are read and the shell is disposed. The chooser is a nested modal step inside the prompt, and the prompt cannot be closed while it is up, so the field it writes to is still alive when it returns.

The lambda for each button needs the field and the message. The loop index is not effectively final, so I take `fields[i]` and the translated label into final locals first. The label creation then reuses the translated string instead of translating twice. The `initial[i]` access stays as it is, and so does the comment warning that a shorter `initial` array throws `ArrayIndexOutOfBoundsException`. The comment describing the columns grows to mention the third. The `widthHint` of 420 stays on the field, so the dialog simply becomes wider by one button and a spacing of 10.

For `message`, nothing visible changes. The shell still has two columns, the icon and text sit where they did, and the OK row still spans two columns because `numColumns` is 2 there. Every `Dialogs.message` call across the program keeps its look, and both `askPaths` callers compile unchanged, since the public signatures are the same.

New imports are needed: `DirectoryDialog` from SWT's widgets, and `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`. The helper that finds the starting folder is private and marked `@Nullable`, matching the annotations the file already uses.

A test should pin down the starting-folder resolution. An existing folder maps to itself. A file maps to its folder. A missing path under an existing folder maps to that folder. A blank text and an unparsable text both give null. On the UI side, it should check that a prompt shell has three columns and its button row spans all three, while a message shell still has two columns with a row spanning two.

@@ -1,12 +1,18 @@
 /*
  * Builds small application-modal SWT shells for messages and path prompts. createShell makes a
- * titled two-column grid shell, the caller fills in its content, and addButtons appends a
- * right-aligned button row whose OK button becomes the default. open then sizes, places and shows
+ * titled grid shell of two columns for messages and three for path prompts, whose third column
+ * holds a button per field that opens the system folder chooser. The caller fills in its content,
+ * and addButtons appends a right-aligned button row whose OK button becomes the default. open then
+ * sizes, places and shows
  * the shell. Every way of closing disposes the shell, so each dialog is used once. A prompt's
  * answer reaches the caller only through the OK listener, and only after the shell is gone.
  */
 package nortania;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -15,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -33,7 +40,7 @@
    * Shows a message box titled {@code title}; {@code icon} is an SWT.ICON_* constant.
    */
   public static void message(@NotNull Shell parent, @NotNull String title, @NotNull String message, int icon) {
-    final Shell shell = createShell(parent, title);
+    final Shell shell = createShell(parent, title, 2);
     final Label image = new Label(shell, SWT.NONE);
     image.setImage(shell.getDisplay().getSystemImage(icon));
     // The icon takes the first grid column, pinned to the top, and the message takes the second,
@@ -46,23 +53,29 @@
   }
 
   /**
-   * Asks for one path per label, each field starting with the given text; OK passes the field
-   * texts on, Cancel or closing passes nothing.
+   * Asks for one path per label, each field starting with the given text and having a button that
+   * picks a folder into it; OK passes the field texts on, Cancel or closing passes nothing.
    */
   public static void askPaths(@NotNull Shell parent, @NotNull String title, @NotNull String[] labels, @NotNull String[] initial, @NotNull Consumer<String[]> onOk) {
-    final Shell shell = createShell(parent, title);
+    final Shell shell = createShell(parent, title, 3);
     final Text[] fields = new Text[labels.length];
-    // Each label fills the first column and its field the second. initial is indexed by the label
-    // count, so an initial array shorter than labels throws ArrayIndexOutOfBoundsException.
+    // Each label fills the first column, its field the second and its browse button the third.
+    // initial is indexed by the label count, so an initial array shorter than labels throws
+    // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < labels.length; i++) {
-      new Label(shell, SWT.NONE).setText(Texts.translate(labels[i]));
+      final String label = Texts.translate(labels[i]);
+      new Label(shell, SWT.NONE).setText(label);
       fields[i] = new Text(shell, SWT.SINGLE | SWT.BORDER);
+      final Text field = fields[i];
       fields[i].setText(initial[i]);
       final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
       // This is the field's preferred width in pixels, which the pack call in open uses to size
       // the shell.
       data.widthHint = 420;
       fields[i].setLayoutData(data);
+      final Button browseButton = new Button(shell, SWT.PUSH);
+      browseButton.setText(Texts.translate("Browse..."));
+      browseButton.addListener(SWT.Selection, e -> browse(shell, field, label));
     }
     addButtons(shell, Texts.cancel()).addListener(SWT.Selection, e -> {
       // The texts are read before dispose, because a disposed Text can no longer be queried; the
@@ -77,10 +90,52 @@
     open(shell, parent);
   }
 
-  private static Shell createShell(Shell parent, String title) {
+  /**
+   * Opens the system folder chooser for {@code field}, starting at the nearest existing folder of
+   * its text; a chosen folder replaces the text, cancelling leaves it as it was.
+   */
+  private static void browse(Shell shell, Text field, String message) {
+    final DirectoryDialog chooser = new DirectoryDialog(shell);
+    chooser.setText(shell.getText());
+    chooser.setMessage(message);
+    final String start = existingFolder(field.getText());
+    if (start != null) {
+      chooser.setFilterPath(start);
+    }
+    // open blocks until the chooser closes and returns null when it is cancelled.
+    final String chosen = chooser.open();
+    if (chosen != null) {
+      field.setText(chosen);
+      field.setFocus();
+      field.selectAll();
+    }
+  }
+
+  /**
+   * Returns the folder a text names, or else its nearest existing ancestor, made absolute; null
+   * when the text is blank, is no valid path or has no existing ancestor.
+   */
+  @Nullable
+  private static String existingFolder(String text) {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Path path = Paths.get(trimmed).toAbsolutePath();
+      while (path != null && !Files.isDirectory(path)) {
+        path = path.getParent();
+      }
+      return path != null ? path.toString() : null;
+    } catch (InvalidPathException ex) {
+      return null;
+    }
+  }
+
+  private static Shell createShell(Shell parent, String title, int columns) {
     final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
     shell.setText(title);
-    final GridLayout layout = new GridLayout(2, false);
+    final GridLayout layout = new GridLayout(columns, false);
     layout.marginWidth = layout.marginHeight = 12;
     layout.horizontalSpacing = layout.verticalSpacing = 10;
     shell.setLayout(layout);
@@ -90,8 +145,9 @@
   /** Adds Cancel (when given; it only closes) and OK, the default button, which it returns. */
   private static Button addButtons(Shell shell, @Nullable String cancelText) {
     final Composite row = new Composite(shell, SWT.NONE);
-    // The row spans both columns of the shell's grid and sits at its right end.
-    row.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+    // The row spans every column of the shell's grid and sits at its right end.
+    final int columns = ((GridLayout) shell.getLayout()).numColumns;
+    row.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, columns, 1));
     // Equal-width columns make Cancel and OK the same width.
     row.setLayout(new GridLayout(cancelText != null ? 2 : 1, true));
     if (cancelText != null) {
